If the user leaves the sign-in screen while a request is still pending, for example by pressing back during the automatic sign-in, the request keeps running. When it finishes it still saves the token, shows a toast or opens the mode creation screen over whatever the user went back to. Once the screen is gone, a pending sign-in should have no effect.

Today `login` sets `isLoggingIn` and subscribes an anonymous `Subscriber` to `ResourceApi.login(...)`. It discards the result of `subscribe`, so nothing can stop the request later. The subscriber captures `LoginActivity.this`. On success it writes `token`, `name` and `password` to preferences and calls `openModeCreate()`, which starts ModeCreateActivity and calls `finish()`. On failure it shows a toast tied to the activity. None of this checks whether the activity is still alive. The screen is opened from an ordinary main activity and from a profile view, so backing out of it is a normal thing for a user to do. Once they have, a late answer can start ModeCreateActivity on top of the screen they returned to.

Take a launch with saved name "a" and password "b". `onCreate` starts the automatic sign-in, and the user presses back before the answer arrives. The server then returns token "t". Today "t" is saved and ModeCreateActivity suddenly appears. If the server fails instead, a toast about a wrong account or password shows on an unrelated screen. With the fix, `onDestroy` cancels the subscription. Neither callback runs, the stored token is not replaced, and no screen opens.

I could check `isFinishing()` at the top of each callback instead. That would leave the network call running and the subscriber holding the destroyed activity until the request ends. RxJava 1's `subscribe(Subscriber)` already returns a `Subscription`, so the proper fix is to keep it and cancel it. I will keep it in a new field, `loginSubscription`, assign it directly from the existing chain, and override `onDestroy` to unsubscribe when it is set and not already unsubscribed. That needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber` import.

Edge cases. On the normal success path, `openModeCreate()` calls `finish()`, so `onDestroy` runs after `onNext` has already saved everything. Unsubscribing at that point only drops the pending `onCompleted`, and the subscriber's `onCompleted` is empty anyway. If no request was ever made, the field is null and the null check covers it. The `isLoggingIn` guard at the top of `login` does not change, so a second click while a request is pending is still ignored. I do not reset `isLoggingIn` in `onDestroy`, because the instance is finished and cannot start another request. The comment above the password encoding stays true.

One change a caller can notice: backing out during a sign-in no longer refreshes the saved token or credentials from that attempt. Values saved by earlier successful logins stay, so the next launch still signs in automatically. A test should start a login against an observable that never emits, destroy the activity, then emit a token. It should check that no ModeCreateActivity intent was started and that `token` in preferences is unchanged. A second test should check that an error emitted after destruction shows no toast.

@@ -28,10 +28,13 @@
 import netlib.util.SharedPrefs;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginActivity extends FragmentActivity {
     private Button loginButton;
     private String type;
+    // 当前进行中的登录请求，页面销毁时取消，避免离开页面后仍然保存或跳转
+    private Subscription loginSubscription;
 
     // 记录是否正在登录，防止短时间内的重复点击
     private boolean isLoggingIn = false;
@@ -67,6 +70,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its result can no
+        // longer save a token, show a toast or open ModeCreateActivity after the user has left.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        super.onDestroy();
+    }
+
     private void login(final String username, final String password) {
         // Whether the call comes from a button click or from the automatic sign-in, it returns
         // here without sending a second request while one is pending.
@@ -76,7 +90,7 @@
         isLoggingIn = true;
         // The password is encoded only for the request; the plain value captured by this closure
         // is what gets saved, so the next automatic sign-in encodes it again.
-        ResourceApi.login(username, PasswordEncoder.encode(password))
+        loginSubscription = ResourceApi.login(username, PasswordEncoder.encode(password))
             .subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
